Activity risks can be created and updated as of a chosen flashback date, but only deleted with no date. Clients should also be able to delete one by giving the date and id in the flashback path, so that removals can be dated like other writes. A missing id should still yield 404, and the plain delete should stay as it is.

The class comment lists flashback variants of create and update only, each of which first sets a session date taken from the path. Delete has a single form: it removes the entity and answers ok, or answers NOT_FOUND when there is nothing to remove. A client that records its creates and updates against a past date therefore has no matching way to record a removal.

I want a separate flashback delete instead of an optional date on the existing one, because that is how the other two writes are already split, and it leaves the plain delete alone. A delete has no entity to send, so the id has to travel in the path after the date. For the removal itself I call the existing delete, so the lookup, the remove and the 404 stay in one place. The new method is itself @Transactional, so setting the date and removing the entity should fall in the same transaction.

Order matters: the date has to be set before the entity is looked up. This means that a bad date is reported before a missing id is noticed. If setSessionDate rejects the date, the catch logs it and answers a 500, in line with what the class comment says of create and update. A missing id is an ordinary returned response and not an exception, so it passes through the try as a 404. The class comment also says that every write runs the create or update rules, which is not true of a delete, so I narrow that sentence while naming the third variant.

Take DELETE on /flashback/2020-01-31/42 below the resource path. Today nothing handles it. Afterwards it sets the date 2020-01-31, removes risk 42 and answers ok, or answers 404 if 42 does not exist. Which date formats setSessionDate accepts still has to be checked. A test should pin down both outcomes, the 500 for an unusable date, and that the date is set before the removal.

@@ -1,7 +1,7 @@
 /*
  * Serves JSON create, read, update and delete for activity risk entities, plus flashback variants
- * of create and update that first set a session date taken from the path. Every write runs the
- * inherited create or update rules inside a transaction and turns any exception into a logged 500
+ * of create, update and delete that first set a session date taken from the path. Create and
+ * update run their inherited rules inside a transaction and turn any exception into a logged 500
  * error. Find answers 404 for a missing id and touches the activity and project risk associations
  * before returning. Delete checks existence first, so a missing id yields 404.
  */
@@ -129,4 +129,22 @@
             return Response.status(Response.Status.NOT_FOUND).build();
         }
     }
+
+    /**
+     * A delete carries no entity, so the id follows the date in the path.
+     */
+    @DELETE
+    @Path("/flashback/{date}/{id}")
+    @Transactional
+    public Response deleteForDate(@PathParam("date") String date, @PathParam("id") Long id) {
+        try {
+            // The date is set before the lookup. A missing id is still answered with 404.
+            setSessionDate(date);
+            return delete(id);
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to delete object: ActivityRiskEO", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
 }
